The answer step of the knowledge-repository test form has three problems. In async mode the answer button is disabled before the follow-up rewrite and the task submission run. If either throws, nothing enables the button again and the page is stuck. With multi-turn on and no session id, a tip says to enter one, but the answer goes ahead anyway and writes history under the empty session. The direct and background paths each carry their own copy of the follow-up rewrite and the cited-row highlighting, and the background copy breaks when no citations come back. The answer flow needs to be reliable and consistent on both paths.

Today doAnswer builds the chunk prompt and then reads the session id. If multi-turn is on and the id is blank, it shows the "请录入会话ID。" tip. It does not return, so the question is still answered. Under the empty id, getChatSessionId returns the blank field value, and the question and answer land in the history of the empty session. The tip's wording asks the user to enter something, so it was clearly meant to stop the answer. I add the missing return right after the tip. For example: multi-turn on, session field empty, direct mode. Today the tip appears, the model is called, the reply is shown and stored under "". With the change the tip appears and nothing else happens.

The async branch starts by calling setEnable(FALSE) on btnanswer. Only then does it read the history, possibly call invokePromptService to rewrite a follow-up, store the input, call invokePromptServiceAsync, save the QACache and hand the polling to ThreadPools.executeOnce. The only code that enables the button again is the finally block of doAsyncAnswer, and that runs only once the pool task exists. If the rewrite call, the async submission, the cache save or executeOnce throws, the exception leaves the request and the button stays disabled until the page is reopened. If the cache was already saved, its external flag also stays set and the cache is never released.

I move the async start into its own method. The button is still disabled first, but the rest runs inside a try. A local flag records whether the QACache has been saved. If anything throws, the catch logs the error and releases the cache the same way doAsyncAnswer's finally does (setExternal(false), then release), but only when the flag is set. It then enables btnanswer and shows the exception message as a tip. doAsyncAnswer already reports background failures this way, so users see one pattern. Take async mode where invokePromptServiceAsync throws: today the error goes to the framework and the button stays grey. With the change the button is usable again and the message shows as a tip. The exception no longer propagates, and callers of the click will notice that.

I don't wrap the whole of doAnswer in one try and re-enable in a finally there, because in the success case the button must stay disabled until polling ends on the other thread. The recovery has to happen only when the hand-off fails. So the release lives in a catch, not a finally. One gap remains: putHistoryMessageInput runs before the submission, so a failed submission leaves the question in the history without an answer. The session cache offers no way here to take that entry back, and the question comment already says the input is stored first on purpose. I leave it as it is.

The follow-up rewrite is copied word for word in both branches. Each reads the history from a QASessionCache, calls buildSummaryPrompt, asks "gptas-default" to rewrite, and replaces the prompt with buildNextPrompt's prompt. Java has no pair type, and both the rewritten question and the prompt are needed afterwards, so I add a small private holder, AnswerRequest, and a static resolveFollowUp that returns it. Both branches pass their own QASessionCache, so the cache that is read is the one that is later written, as today. The call order on the direct path stays: refreshHistory first, then a new QASessionCache, then the history read. The service ids stay as they are: "gptas-default" with an empty session for the rewrite, "gptas-default" for the async task, "bos_qa_nolib" for the direct answer.

I leave summaryQuestion, the search-side rewrite, alone. It uses a different service and the two-argument call, and joining it to this helper would change which model rewrites search text. That is a separate decision.

The direct branch becomes answerNow. It keeps the order of the old branch: refresh history, resolve the follow-up, call the model, store the full reply, parse chunk ids and reference files, store the last reference files, strip the references, set the markdown text, highlight, refresh history again. The comment about keeping the full reply in history before stripping moves with it unchanged.

The highlighting is the third duplicate. The direct path loops over rows, the entryentity collection from getDataEntity(true), with nested loops over List<Object> and Long.parseLong(o.toString()). The async path loops over getEntryEntity("entryentity") with a String[] and Long.parseLong(o). I replace both with a static markCitedRows(IFormView, Collection<?>). It reads the rows through view.getModel().getEntryEntity("entryentity") and the grid through view.getControl("entryentity"), parses the ids once into a Set<Long>, and colours each row "lightgreen" or "". On the direct path the plugin's view is probably the same model that getDataEntity(true) gave, so the rows are the same. On the pool thread, formView already exposes these two calls. The grid must get one call per row, so an uncited row is reset from an earlier answer's green to "", as today.

The async path has a real defect in that loop. qaCache.getRef() can come back empty-handed. If it returns null and there is at least one row, the inner for throws a NullPointerException. The catch then shows a tip with a null message, refreshHistory(formView) is skipped, and the rows keep their colours from the previous answer. The helper treats a null collection as "nothing cited". The call site passes null itself when getRef() is null, because Arrays.asList on a null array would throw. Example: two rows with chunk ids 101 and 102, and getRef() returning null. Today no row is changed, the history grid is not refreshed and an empty tip appears. With the change both rows lose their colour and the history refreshes. With getRef() returning {"102"}, row 0 is set to "" and row 1 to "lightgreen", both before and after.

To keep parse behaviour, the helper returns before parsing when the entry has no rows. The old loops only parsed ids inside the row loop, so a malformed id never threw with an empty grid, and it still doesn't. With rows present, a non-numeric id still throws NumberFormatException as before. In the async path the existing catch still handles it.

Once the loop is gone, the entryGrid local in doAsyncAnswer is unused, so it goes. doAsyncAnswer's own finally, polling loop and message handling stay as they are. The new helper signature needs java.util.Collection. HashSet and Set are already imported for the selection filter, and Arrays for refreshHistory.

doAnswer's javadoc says it returns after a tip when the repo or the question is missing. That becomes incomplete once the session id also stops it, so I extend the sentence. The old comment about the button staying disabled until doAsyncAnswer's finally moves onto the new async method, together with the failure case. The comment about refreshing history before and after moves onto answerNow.

A test should cover four things. First, multi-turn on with a blank session id must not call the model or touch any history, in either mode. Second, a throwing async submission must leave btnanswer enabled and show the message, and the cache must be released only when it was saved. Third, a null getRef() must clear all row colours and still refresh the history. Fourth, with cited ids {"102"} over rows 101 and 102, only the second row must turn green on both paths.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -149,7 +150,7 @@
 	/**
 	 * Builds the QA prompt from the chunks cached by the last search rather than searching again.
 	 * It checks for a repo and a non-blank question first and returns after a tip if either is
-	 * missing.
+	 * missing. With multi-turn on it also returns after a tip when the session id is blank.
 	 */
 	private void doAnswer() {
 		DynamicObject repo = (DynamicObject) this.getModel().getValue("repo");
@@ -192,74 +193,81 @@
 		boolean enableAsync = (boolean) this.getModel().getValue("enableasync");
 		
 		String chatSessionId = getChatSessionId(this.getView());
+		// With multi-turn on, a blank session id would file the question under the empty session,
+		// so the answer stops after the tip.
 		if((boolean) this.getModel().getValue("enablemulti") && StringUtils.isBlank(chatSessionId)) {
 			this.getView().showTipNotification(ResManager.loadKDString( "请录入会话ID。", "MilvusTestPlugin_3", "bos-devportal-gptas", new Object[0] ));
-		}
-		// In async mode the answer button stays disabled until the finally block in doAsyncAnswer
-		// enables it again. The random request id links the stored task id to the later polling.
+			return;
+		}
 		if (enableAsync) {
-			this.getView().setEnable(Boolean.FALSE, new String[] {"btnanswer"} );
-			String requestId = UUID.randomUUID().toString();
+			startAsyncAnswer(question, actionPrompt, repo.getString("number"), chatSessionId);
+		} else {
+			answerNow(question, actionPrompt, repo.getString("number"), chatSessionId);
+		}
+	}
+
+	/**
+	 * Stores the question in the session history and starts the model task. The answer button
+	 * stays disabled until the finally block in doAsyncAnswer enables it again. If anything fails
+	 * before the polling task is handed to the pool, the button is enabled here, the request cache
+	 * is released if it was already saved, and the error is shown as a tip.
+	 */
+	private void startAsyncAnswer(String question, String actionPrompt, String repoNumber, String chatSessionId) {
+		this.getView().setEnable(Boolean.FALSE, new String[] {"btnanswer"} );
+		// The random request id links the stored task id to the later polling.
+		String requestId = UUID.randomUUID().toString();
+		boolean cacheSaved = false;
+		try {
 			QASessionCache qaSessionCache = new QASessionCache(chatSessionId);
-			List<UserHistoryMessage> userHistoryMessageList = qaSessionCache.getHistoryMessage();
-			// For a follow-up question, the model first rewrites the question using the history.
-			// The chunk-based prompt built above is then replaced by buildNextPrompt's prompt.
-			if (UserHistoryMessage.isNextQuestion(userHistoryMessageList)) {
-				String summaryPrompt = QAUtil.buildSummaryPrompt(question, userHistoryMessageList);
-				question = QAUtil.invokePromptService("gptas-default", summaryPrompt, "");
-				actionPrompt = QAUtil.buildNextPrompt(question, repo.getString("number"), chatSessionId);
-			}
+			AnswerRequest request = resolveFollowUp(question, actionPrompt, repoNumber, qaSessionCache, chatSessionId);
 			// The question is stored before the task starts, so the history already holds it while
 			// the answer is still being produced.
-			qaSessionCache.putHistoryMessageInput(question, actionPrompt); // 问题先入库
-			String taskId = QAUtil.invokePromptServiceAsync("gptas-default", actionPrompt, chatSessionId);
+			qaSessionCache.putHistoryMessageInput(request.question, request.actionPrompt); // 问题先入库
+			String taskId = QAUtil.invokePromptServiceAsync("gptas-default", request.actionPrompt, chatSessionId);
 			new QACache(requestId).setTaskId(taskId).setExternal(true).save();
+			cacheSaved = true;
 			
 			// The page ids and the trace id are captured on the request thread. The pool thread
 			// reopens the views by id and carries the same trace id.
 			final String pageId = this.getView().getPageId();
 			final String rootPageId = this.getView().getFormShowParameter().getRootPageId();
 			ThreadPools.executeOnce(this.getClass().getName(), ()->doAsyncAnswer(rootPageId, pageId, requestId, RequestContext.get().getTraceId()));
-		} else {
-			// History is refreshed before and after the call, so the grid also shows the state
-			// from before this question.
-			refreshHistory(this.getView());
-			
-			QASessionCache qaSessionCache = new QASessionCache(chatSessionId);
-			List<UserHistoryMessage> userHistoryMessageList = qaSessionCache.getHistoryMessage();
-			if (UserHistoryMessage.isNextQuestion(userHistoryMessageList)) {
-				String summaryPrompt = QAUtil.buildSummaryPrompt(question, userHistoryMessageList);
-				question = QAUtil.invokePromptService("gptas-default", summaryPrompt, "");
-				actionPrompt = QAUtil.buildNextPrompt(question, repo.getString("number"), chatSessionId);
+		} catch (Exception ex) {
+			logger.error(ex);
+			if ( cacheSaved ) {
+				QACache qaCache = new QACache(requestId);
+				qaCache.setExternal(false);
+				qaCache.release();
 			}
-			String res = QAUtil.invokePromptService("bos_qa_nolib", actionPrompt, chatSessionId);
-			
-			Markdown markdown = this.getView().getControl("markdownap");
-			// The full reply, with its reference block, is stored in history and parsed for chunk
-			// ids and files. Only after that are the references stripped for display.
-			qaSessionCache.putHistoryMessage(question, actionPrompt, res);
-			List<Object> chunkIdList = QAModel.parseChunkIdList(res);
-			List<RefFile> refFiles = QAModel.parseRefFileList(res, false);
-			new QASessionCache(chatSessionId).putLastRefFile(refFiles);
-			res = QAModel.removeRefFile(res);
-			markdown.setText(res);
-			
-			EntryGrid entryGrid = this.getControl("entryentity");
-			// 回答中引用到的chunk所在行标绿
-			int i = 0;
-			for ( DynamicObject row : rows ) {
-				long chunkid = row.getLong("chunkid");
-				boolean found = false;
-				for (Object o : chunkIdList) {
-					if ( chunkid == Long.parseLong(o.toString()) ) {
-						found = true;
-					}
-				}
-				entryGrid.setRowBackcolor(found?"lightgreen":"", new int[] {i});
-				i++; 
-			}			
-			refreshHistory(this.getView());
-		}
+			this.getView().setEnable(Boolean.TRUE, new String[] {"btnanswer"} );
+			this.getView().showTipNotification(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Calls the model on the request thread, shows the reply without its reference block and
+	 * marks the cited rows. History is refreshed before and after the call, so the grid also shows
+	 * the state from before this question.
+	 */
+	private void answerNow(String question, String actionPrompt, String repoNumber, String chatSessionId) {
+		refreshHistory(this.getView());
+		
+		QASessionCache qaSessionCache = new QASessionCache(chatSessionId);
+		AnswerRequest request = resolveFollowUp(question, actionPrompt, repoNumber, qaSessionCache, chatSessionId);
+		String res = QAUtil.invokePromptService("bos_qa_nolib", request.actionPrompt, chatSessionId);
+		
+		Markdown markdown = this.getView().getControl("markdownap");
+		// The full reply, with its reference block, is stored in history and parsed for chunk
+		// ids and files. Only after that are the references stripped for display.
+		qaSessionCache.putHistoryMessage(request.question, request.actionPrompt, res);
+		List<Object> chunkIdList = QAModel.parseChunkIdList(res);
+		List<RefFile> refFiles = QAModel.parseRefFileList(res, false);
+		new QASessionCache(chatSessionId).putLastRefFile(refFiles);
+		res = QAModel.removeRefFile(res);
+		markdown.setText(res);
+		
+		markCitedRows(this.getView(), chunkIdList);
+		refreshHistory(this.getView());
 	}
 
 	/**
@@ -271,7 +279,6 @@
 		IFormView formView = SessionManager.getCurrent().getViewNoPlugin(pageId);
 		IFormView rootView = SessionManager.getCurrent().getViewNoPlugin(rootPageId);
 		Markdown markdown = formView.getControl("markdownap");
-		EntryGrid entryGrid = formView.getControl("entryentity");
 		try {
 			CustomApiResult<LLMAPIMsg> result = null;
 		    StringBuilder fullText = new StringBuilder();
@@ -298,19 +305,8 @@
 		    QACache qaCache = new QACache(requestId);
 		    // Cited chunk ids are read from the request cache only after polling has ended.
 		    String [] chunkIdList = qaCache.getRef();
-			// 回答中引用到的chunk所在行标绿
-			DynamicObjectCollection rows = formView.getModel().getEntryEntity("entryentity");
-			int i = 0;
-			for ( DynamicObject row : rows ) {
-				long chunkid = row.getLong("chunkid");
-				boolean found = false;
-				for (String o : chunkIdList) {
-					if ( chunkid == Long.parseLong(o) )
-						found = true;
-				}
-				entryGrid.setRowBackcolor(found?"lightgreen":"", new int[] {i});
-				i++; 
-			}			
+			// A missing reference list counts as no citations, so every row is cleared.
+			markCitedRows(formView, chunkIdList == null ? null : Arrays.asList(chunkIdList));
 			refreshHistory(formView);
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -325,6 +321,56 @@
 			IFrameUtil.sendFormActionByWS(rootView, formView);
 		}
 	} // async answer
+	
+	/**
+	 * Holds the question and the prompt that are finally sent to the model.
+	 */
+	private static final class AnswerRequest {
+		private final String question;
+		private final String actionPrompt;
+		
+		private AnswerRequest(String question, String actionPrompt) {
+			this.question = question;
+			this.actionPrompt = actionPrompt;
+		}
+	}
+	
+	/**
+	 * For a follow-up question, the model first rewrites the question using the history read from
+	 * the given session cache. The chunk-based prompt is then replaced by buildNextPrompt's prompt.
+	 * Otherwise the question and the prompt are returned unchanged.
+	 */
+	private static AnswerRequest resolveFollowUp(String question, String actionPrompt, String repoNumber, QASessionCache qaSessionCache, String chatSessionId) {
+		List<UserHistoryMessage> userHistoryMessageList = qaSessionCache.getHistoryMessage();
+		if (UserHistoryMessage.isNextQuestion(userHistoryMessageList)) {
+			String summaryPrompt = QAUtil.buildSummaryPrompt(question, userHistoryMessageList);
+			String rewritten = QAUtil.invokePromptService("gptas-default", summaryPrompt, "");
+			return new AnswerRequest(rewritten, QAUtil.buildNextPrompt(rewritten, repoNumber, chatSessionId));
+		}
+		return new AnswerRequest(question, actionPrompt);
+	}
+	
+	/**
+	 * Colours the entryentity rows whose chunk id the answer cites and clears the colour of the
+	 * others. A null collection counts as no citations. Ids are parsed only when there are rows.
+	 */
+	private static void markCitedRows(IFormView view, Collection<?> citedIds) {
+		DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+		if ( rows.isEmpty() ) return;
+		Set<Long> cited = new HashSet<>(16);
+		if ( citedIds != null ) {
+			for (Object o : citedIds) {
+				cited.add(Long.parseLong(o.toString()));
+			}
+		}
+		// 回答中引用到的chunk所在行标绿
+		EntryGrid entryGrid = view.getControl("entryentity");
+		int i = 0;
+		for ( DynamicObject row : rows ) {
+			entryGrid.setRowBackcolor(cited.contains(row.getLong("chunkid"))?"lightgreen":"", new int[] {i});
+			i++;
+		}
+	}
 	
 	/**
 	 * Separator characters are removed first and the word patterns run after, in array order. The
